Recipe card images are sized from a screen width that the adapter reads once, when it is created. If the screen width changes while the same adapter stays in use, through rotation, unfolding or a resized window, the cards keep images cut for the old width, even after they are scrolled away and bound again. The images should follow the current screen width: cards already on display should be redrawn at the new size without the screen having to rebuild its list. When the width has not changed, sizes must stay as they are today and nothing should be redrawn.

The field screenWidth gets its value in its initializer, so it holds whatever DpUtils.getScreenWidth() returns at the moment the adapter is constructed. The binding code then computes the image width as (screenWidth - DpUtils.dp2px(30)) / 2 and the height as width * 106 / 170, and sets both as fixed layout parameters. The arithmetic is fine and runs on every bind; its input is what goes stale. The damage only shows when an adapter outlives a width change, which happens if the hosting activity handles configuration changes itself. Whether the activities here do that still has to be checked in the manifest.

Take a 1080px wide screen at density 3. The width is (1080 - 90) / 2 = 495 and the height 308 after truncation. If that screen turns and becomes 2340px wide, the present lines still give 495 by 308, because screenWidth is still 1080. With the new value read, the same two lines give (2340 - 90) / 2 = 1125 and 1125 * 106 / 170 = 701. So I can leave the formula alone and only keep its input current. On a phone that never changes width, the result remains 495 by 308.

The smallest remedy would be to call DpUtils.getScreenWidth() inside the binding code. That corrects cards bound after the change, but cards already on display need not be bound again just because the list got wider, so old and new sizes could sit side by side. Something has to notice the change and ask for a rebind. Another option is to size from the list's own width. I avoid it because the 30dp deduction is written against the screen, and a list with its own margins would get different image sizes today, with no rotation involved.

The list's width is still a good signal that something has changed. I attach a View.OnLayoutChangeListener to the RecyclerView, compare the new width with the old one, and only then read the screen width again. The comparison with screenWidth decides whether anything happens. The first layout goes from zero to full width and so triggers one reading, but that normally equals the stored value, and no rebind follows. A change in the list's height alone never gets as far as a reading.

The rebind must not be requested from inside the layout callback, since the surrounding layout pass may still be running and a new layout request there can get lost. Posting a Runnable to the list moves it past that pass. I use notifyDataSetChanged rather than a resize of the visible views alone, because every bound card is affected and the rounded image is probably best loaded again for its new bounds. That reload is a cost, but it is paid only when the screen width really differs.

The lifetime needs care. FoodCategoryAdapter creates EatAdapter instances of its own, as EatFragment does, both with the empty constructor, so that constructor stays. An adapter that is replaced on a list must not go on listening there, so detaching removes both the listener and any pending Runnable. Attaching reads the width again without notifying, which covers an adapter built before a change and attached to a list that is already laid out; its cards are bound afterwards anyway. screenWidth stays public and keeps its type. It can now change during the adapter's life, so code that assigns it from outside would see its value overwritten; I should search for such code.

One assumption needs confirming: DpUtils.getScreenWidth() has to return a fresh figure on each call, because if it caches its first answer the images will stay at the old size. A test should bind a card at 1080px and density 3 and expect 495 by 308, then switch the reported width to 2340, lay the list out wider, let posted work run, and expect 1125 by 701. It should also assert that a layout change with an unchanged screen width sends no data-changed notification, and that a detached adapter no longer reacts to its former list.

@@ -6,10 +6,12 @@
 package com.solvivik.sq_home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +27,49 @@
 public class EatAdapter extends BaseQuickAdapter<HomeDataListBean, BaseViewHolder> {
 
     /**
-     * The screen width in pixels is read once, when the adapter is created.
+     * The screen width in pixels. It is read when the adapter is created, and again when the
+     * adapter is attached to a list or the width of that list changes.
      */
     public int screenWidth = (int) DpUtils.getScreenWidth();
 
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int current = (int) DpUtils.getScreenWidth();
+            if (current != screenWidth) {
+                screenWidth = current;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, so that the rebind is requested after the running layout pass.
+                v.post(widthRefresh);
+            }
+        }
+    };
+
     public EatAdapter() {
         super(R.layout.item_collected_list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        screenWidth = (int) DpUtils.getScreenWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(widthRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -39,7 +78,8 @@
         holder.setText(R.id.tv_home_recipe_traffic, PageViewCountUtils.formatCount(String.valueOf(homeData.getTime())));
         ImageView view = ((ImageView) holder.getView(R.id.iv_home_recipe));
         // The image keeps a 170:106 ratio. For example, on a 1080px screen at density 3: (1080 -
-        // 90) / 2 = 495 wide, and 495 * 106 / 170 = 308 high after truncation.
+        // 90) / 2 = 495 wide, and 495 * 106 / 170 = 308 high after truncation. Once that screen
+        // is turned and 2340px wide, the cards are bound again at 1125 by 701.
         int width = (screenWidth - DpUtils.dp2px(30)) / 2;
         int height = width * 106 / 170;
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
